The tests drag the order and ticket lists up to load further pages, but nothing covers dragging them down to refresh, which is how users pick up changes made since a screen opened. No test shows that a pull-down brings back the first page without duplicating rows or leaving extra pages behind, that it keeps the current tab, that paging still works afterwards, or that a freshly claimed order or a ticket used elsewhere appears. Add coverage for refreshing both lists by pull-down. Keep every existing check, and keep the pull-up helper that other test classes share working exactly as it does today.

Two list tests here move the screens through a PullToRefreshView with pullUp, a static helper that sends a DOWN at y 400 and then 21 MOVEs from 400 down to 0 in steps of 20. It finishes with an UP at 0 and advances the main looper by 1000 ms. That gesture only ever reaches the footer. The header, the pull-down that reloads a list from its first page, is never exercised, even though it is the one path a user has for seeing orders or tickets that changed while a screen stayed open.

That gap matters because reloading is exactly where a paging list tends to go wrong. A reload that appends instead of replacing doubles the rows. A reload that leaves the page counter where it was either skips page 2 on the next pull-up or calls "已加载完毕" too early. A reload that forgets the selected state tab fills the list with orders from other tabs. The existing tests already guard one reload bug, "a second load of page 1 must not list the ticket twice", but they reach that reload through the tv_all tab click, not through a pull-down.

I want a pullDown helper next to pullUp. The cleanest way is to move the gesture into one private drag(view, from, to) and have both pullUp and pullDown call it, with from and to at 400 and 0 or the other way round. The alternative is to copy pullUp's body with the signs flipped, which leaves two near-identical loops that drift apart the first time someone tunes the step or the delay. pullUp is also called from the wallet tests with a PullToRefreshView, so its name, its static package-level visibility and its signature stay as they are. Only its body becomes a call.

The events that pullUp sends must not change at all. With from 400 and to 0 the step is -20, and the loop runs while y differs from to + step, which is -20. So y takes the values 400, 380, …, 0, which is 21 moves, and then the UP goes out at 0. That matches today's gesture event for event. For pullDown, from 0 and to 400 give a step of +20 and a stop at 420. That is again 21 moves, 0 through 400, with the UP at 400. The loop relies on the distance being a multiple of 20, which both calls satisfy. The 1000 ms idleFor stays in the shared helper, since the header refresh is probably posted with the same delay as the footer load.

The first new test targets page bookkeeping and the tab filter together. It seeds twelve rebated orders and one tracked order, opens start tab "1", waits for 10 rows and pulls up to 12. Then three more rebated orders and another tracked order are added to the store. Under a correct refresh, a pull-down gives 10 rows, not 12 and not 22. A following pull-up then gives 15, because page 2 now holds orders 11 to 15 of the fifteen rebated ones and the two tracked orders stay out. A third pull-up only toasts "已加载完毕". I reset ShadowToast before that pull so the toast can only come from it.

Here are the concrete values. Before the pull-down the list shows 12. If the refresh appended page 1, the wait for 10 would never succeed. If the refresh kept page 2 as the last page loaded, the next pull-up would ask for page 3. With fifteen orders that page is empty, so the count would stay at 10 and the wait for 15 would fail. Both failure modes therefore show up as a failed wait, not as a silent pass.

Row 0's status after the reload is also checked against "使用返利劵", the text the rebated tab's first row already shows in the state-tab test. That confirms the refreshed rows are bound as rebated orders and not left with stale views.

The second new test covers the ticket list. One unused, valid ticket is seeded and the screen opens with type1 1. The adapter starts null there, so the wait checks for null first, as the existing ticket test does. Row 0's iv_used badge is GONE. The store then marks that ticket used, as a use from the order screens would, and adds a second unused ticket. After a pull-down the list has 2 rows. The existing ticket test implies the list shows newest first: it seeds nine unused, then a used one, an expired one and a final unused one, and expects the badge on rows 1 and 2 only. So row 0 is the new ticket with the badge GONE, and row 1 is the old ticket with the badge VISIBLE.

The ticket test also checks the click behaviour after the refresh. A click on row 1 must start nothing. A click on row 0 must start FanLiOrderActivity, so the click handlers follow the refreshed data and not the rows as first loaded.

The claim test gets a tail that ties the two screens together. The order list that launched the query was built before the claim, so its list is empty. After the claim is confirmed and the refusals are checked, pulling that list down must show exactly one row. Clicking the row must open OrderDetailsActivity with tv_orderno equal to the feed's orderNum. The existing test already asserts that the store copies the order to the user with state "1", so the only new question is whether the open list shows it after a refresh.

I only check the order number on the details screen. That is the field the claim is keyed on, and the store side is already asserted. Title and price are covered for seeded orders in the details test. The adapter may still be null on a list that has never had a row, so the wait guards against null here too.

The header comment of the class needs a sentence on what pullUp and pullDown do and the second they wait, since later tests lean on that timing. The one-line class javadoc should name pull-down refreshing among the things covered. The pullUp javadoc and its inline comment move with the gesture: pullUp keeps its own summary line, and the inline description of the 21 moves and the shared timestamp moves into drag, reworded for a general from and to.

Nothing existing is loosened. ordersListByStateTabAndPageOnPullUp, the ticket-state test and the wallet test's use of pullUp see the same touch events and the same looper advance. No new imports are needed, since PullToRefreshView, ShadowToast, OrderDetailsActivity, Intent and the Backend helpers are already imported.

One thing I will keep an eye on is whether the header gesture really starts at y 0 in Robolectric's layout. It probably does, because the footer gesture works from a top of 400 with the same view. If it did not, the new waits would fail loudly instead of passing by accident.

@@ -5,7 +5,9 @@
  * widgets and the store fields the screens changed. Seeding and the checks of states and counters
  * are done holding the store's lock. openOrders saves the start tab in the "oedertype" preference
  * before FanLiOrderActivity is built. next() removes and returns the next intent the application
- * started.
+ * started. pullUp and pullDown drag a list's PullToRefreshView past its footer or header and then
+ * let the main looper run for a second, so the next page or the reloaded first page has been asked
+ * for when they return.
  */
 package com.alvatix.rebate;
 
@@ -60,7 +62,10 @@
 
 import rebateserver.Store;
 
-/** Tab 5, claiming an order, the order list with its manage mode and rebate tickets, the ticket list. */
+/**
+ * Tab 5, claiming an order, the order list with its manage mode and rebate tickets, the ticket list,
+ * and refreshing both lists by pulling them down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -199,6 +204,15 @@
 			assertEquals(1, user.orders.size());
 			assertEquals(495, user.jfb);
 		}
+
+		// The order list that started the query was filled before the claim, so it is empty; once
+		// it is pulled down it lists the claimed order, and that row opens the order's details.
+		ListView list = orders.findViewById(R.id.lv_order);
+		pullDown(orders.findViewById(R.id.mPullToRefreshView));
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		row(list, 0).performClick();
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next()).setup().get();
+		assertEquals(f.orderNum, text(details, R.id.tv_orderno));
 	}
 
 	@Test
@@ -246,6 +260,41 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPageOfTheSameTab() {
+		// Twelve rebated orders and one tracked one; start tab "1" lists only the rebated ones, 10
+		// to a page.
+		for (int i = 0; i < 12; i++) {
+			order("1");
+		}
+		order("2");
+		FanLiOrderActivity orders = openOrders("1");
+		ListView list = orders.findViewById(R.id.lv_order);
+		PullToRefreshView pull = orders.findViewById(R.id.mPullToRefreshView);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		pullUp(pull);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// Three more rebated orders and another tracked one arrive while the list is shown.
+		for (int i = 0; i < 3; i++) {
+			order("1");
+		}
+		order("2");
+		// A pull-down starts again from page 1: the list holds 10 rows, neither the 12 it showed
+		// nor those 12 with a fresh first page added to them.
+		pullDown(pull);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("使用返利劵", text(row(list, 0), R.id.tv_status));
+		// Paging goes on from page 2, so one pull-up brings the rest of the 15 rebated orders; the
+		// tracked ones stay out of this tab.
+		pullUp(pull);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 15);
+		// Only the pull-up after that may toast that everything is loaded.
+		ShadowToast.reset();
+		pullUp(pull);
+		assertEquals("已加载完毕", toast());
+	}
+
+	@Test
 	public void manageModeDeletesSelectedOrdersAndForgetsThem() {
 		// Fourteen rebated orders; a to d are kept so the test can check which of them the store
 		// marks hidden.
@@ -419,6 +468,33 @@
 		assertEquals("0", MySharedPreference.get("oedertype", "-1", app));
 	}
 
+	@Test
+	public void ticketListShowsAUseMadeElsewhereAfterPullDown() {
+		Store.Ticket t = ticket("0", "2099-12-31");
+		Intent intent = new Intent(app, FanLiJuanActivity.class).putExtra("type1", 1);
+		FanLiJuanActivity tickets = Robolectric.buildActivity(FanLiJuanActivity.class, intent).setup().get();
+		ListView list = tickets.findViewById(R.id.lv_fanlijuan);
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_used).getVisibility());
+
+		// The ticket is used from another screen and a new one is granted while this list is open.
+		synchronized (store) {
+			t.state = "1";
+		}
+		ticket("0", "2099-12-31");
+		pullDown(tickets.findViewById(R.id.mPullToRefreshView));
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Newest first: row 0 is the new unused ticket, row 1 the one that is now used.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_used).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_used).getVisibility());
+
+		// The clicks follow the reloaded tickets: the used one opens nothing, the new one the orders.
+		row(list, 1).performClick();
+		assertNull(next());
+		row(list, 0).performClick();
+		assertEquals(FanLiOrderActivity.class.getName(), next().getComponent().getClassName());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Store.Order order(String state) {
@@ -487,14 +563,24 @@
 
 	/** Drags the view up past its footer and lets go, as a finger does; the screen loads a second later. */
 	static void pullUp(PullToRefreshView view) {
-		// Every event shares one timestamp at x 100. The 21 moves step y from 400 down to 0, 20
-		// pixels at a time, before the release.
+		drag(view, 400, 0);
+	}
+
+	/** Drags the view down past its header and lets go; the screen reloads its first page a second later. */
+	static void pullDown(PullToRefreshView view) {
+		drag(view, 0, 400);
+	}
+
+	private static void drag(PullToRefreshView view, int from, int to) {
+		// Every event shares one timestamp at x 100. The moves step y from `from` to `to`, 20
+		// pixels at a time and both ends included (21 moves between 0 and 400), before the release.
+		int step = to < from ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 400; y >= 0; y -= 20) {
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from; y != to + step; y += step) {
 			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 		// idleFor advances the main looper's clock by 1000 ms, so posted work due within that time
 		// runs before the caller checks the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
